Option values repeat across levels: 1 is Debug, IPOptions, NoDelay or NoChecksum depending on the level it is used with. The only value-to-name mapping registered here ignores the level, so code that wants to report which option it was setting cannot get a dependable answer. Make it possible to get the right name for a value at the Socket, IP, Tcp or Udp level, with null when that level has no such name. IPv6's HopLimit should resolve alongside the IP names, and Tcp value 2 should read BsdUrgent. Constants and the existing registration must stay as they are.

The Javadoc above AcceptConnection already states the difficulty. Values are unique only within one SocketOptionLevel, 1 is Debug, IPOptions, NoDelay and NoChecksum, 2 is AcceptConnection, HeaderIncluded, BsdUrgent and Expedited, and a name is meaningful only together with its level. The class explains this and then gives nobody a way to act on it. Going from a name to a number is trivial; going from a number back to a name is where the level matters, and that direction has no level in it.

What exists today is the registration in the static block. It hands one SimpleEnum to Enum.register and calls addConstant with a name and a value each time. Debug goes in, and so do NoDelay and NoChecksum, all with the value 1 and nothing to say which level each belongs to. Whatever Enum does when asked for the name of 1, it can give at best one of the candidates, and it cannot know which was meant. Whether it picks the first or the last registered still has to be checked, but the design does not depend on it, since either is wrong for some level.

This is not theoretical for the program. Socket2 sets NoDelay with SocketOptionLevel.Tcp and also uses Linger, the buffer sizes and the timeouts. Any message built around such a call would want the option's name, and NoDelay is precisely one of the names that shares its number with three others.

So I want a lookup that takes the level into account. The most obvious shape is one method with two ints, level and option. I decide against it. It would tie this class to the constants of SocketOptionLevel, which it mentions only in a comment today, and it would need an answer for a level it does not know. Two int parameters side by side are also easy to swap, and the compiler would say nothing. One method per level, getSocketLevelName, getIPLevelName, getTcpLevelName and getUdpLevelName, puts the level in the call itself and leaves only one argument to get right.

The other route the code suggests is to split the registration into one SimpleEnum per level. That would change what Enum knows about this class, and anything that resolves a name through it today could get a different answer. Registration is also keyed on SocketOptionName.class, so four tables would probably need four classes. I leave the registration exactly as it is and only say in its comment that it carries no level.

Inside each method a switch over the constants is the right tool. The fields are compile-time int constants, so they work as case labels, and the compiler rejects two equal labels in one switch. That turns the claim in the Javadoc, that values are unique within a level, into something checked: if someone later puts a clashing constant into the same level's switch, the class stops compiling. A map filled by hand would silently keep the last entry instead.

There is one known clash, and the switch brings it out at once. BsdUrgent and Expedited are both 2 and both belong to Tcp, and the comment in the registration already says they cannot be told apart by value. Two labels would not compile, so one has to stand for both. I choose BsdUrgent because it is declared and registered first, and I say so in the method's Javadoc and beside the registration, so that a reader who passes Expedited and gets BsdUrgent back finds the explanation.

HopLimit needs a decision too. Its comment calls it the IPv6 hop limit, yet it is declared under the heading for TCP and UDP options. A fifth method for a single name seems excessive. Its value, 21, is not taken by any IP name, so getIPLevelName can answer for it without ambiguity, and I note that at the constant.

UpdateAcceptContext and UpdateConnectContext also have no level stated. On the platform these numbers belong to the Socket level, so they go into getSocketLevelName and their comment says so. That same comment claims that 28683 and 28688 are far above every other value in the class, which is not true: MaxConnections is 2147483647. Since I am touching the sentence to state the level, I limit the claim to every value except MaxConnections.

For a value that a level does not have, I return null. Returning the number as text would be convenient in a message, but a caller could no longer distinguish a known option from an unknown one without parsing. An exception would be worse, because these lookups are likeliest to be used while reporting some other failure, and a second failure there would hide the first. Null leaves the choice to the caller, and the Javadoc of each method states it.

Take the value 1. Through the present registration it has four equally valid names and no way to choose. With the new methods, getSocketLevelName(1) gives "Debug", getIPLevelName(1) gives "IPOptions", getTcpLevelName(1) gives "NoDelay" and getUdpLevelName(1) gives "NoChecksum". The value 2 shows the remaining cases: "AcceptConnection" at the Socket level, "HeaderIncluded" at IP, "BsdUrgent" at Tcp, and null at Udp, which has only NoChecksum and ChecksumCoverage.

I place each lookup right after the constants of its level rather than collecting them at the bottom. Somebody who declares a new option then has the matching switch close at hand. The price is that a new constant must be entered in both the switch and the registration, and a forgotten switch entry shows up as null rather than as a compile error. With a list that changes this rarely, I accept that.

Some comments have to move with the code. The constructor's comment says the class holds int constants only, which stops being true once it has static methods, so it has to mention the lookups while still saying the class is never instantiated. The class comment should point readers from a bare value to the right method. No constant changes its value, so Socket2 and every other caller that passes these names compile and behave as before.

A test should pin down the collisions first: 1 and 2 at all four levels, including null for 2 at Udp and "BsdUrgent" when Expedited is passed to the Tcp lookup. It should then check the edges: 21 giving "HopLimit" from the IP lookup, 20 giving "ChecksumCoverage" at Udp but null at IP, the negative DontLinger and the very large MaxConnections at the Socket level, and 28683 giving "UpdateAcceptContext". A last check that each constant's lookup returns its own field name, Expedited aside, would catch a mistyped string.

@@ -3,7 +3,12 @@
 import com.belvovio.signature.internal.core.platform.runtime.system.Enum;
 
 /**
- * Defines socket option names used on a Socket
+ * Defines socket option names used on a Socket.
+ * <p>
+ * Values repeat across option levels, so a value alone does not identify a name. To turn a value
+ * back into its name, use the lookup of the level it is used with:
+ * {@link #getSocketLevelName(int)}, {@link #getIPLevelName(int)}, {@link #getTcpLevelName(int)}
+ * or {@link #getUdpLevelName(int)}.
  */
 public final class SocketOptionName extends Enum {
     ///<summary>
@@ -14,7 +19,8 @@
      * Values are unique only within one SocketOptionLevel, and the same int recurs across levels.
      * 1 is Debug (Socket), IPOptions (IP), NoDelay (Tcp) and NoChecksum (Udp). 2 is
      * AcceptConnection, HeaderIncluded, BsdUrgent and Expedited. A name is meaningful only
-     * together with its level.
+     * together with its level, which is why there is one name lookup per level and none that
+     * takes a bare value.
      */
     public static final int AcceptConnection = 2;
     ///<summary>
@@ -93,6 +99,63 @@
     /// Get the maximum queue length allowable
     ///</summary>
     public static final int MaxConnections = 2147483647;
+
+    /**
+     * Gets the name of an option at the Socket level.
+     *
+     * @param optionName an option value used with the Socket level
+     * @return the name of the constant, or null if the Socket level has no name with this value
+     */
+    public static String getSocketLevelName(int optionName) {
+        switch (optionName) {
+            case Debug:
+                return "Debug";
+            case AcceptConnection:
+                return "AcceptConnection";
+            case ReuseAddress:
+                return "ReuseAddress";
+            case KeepAlive:
+                return "KeepAlive";
+            case DontRoute:
+                return "DontRoute";
+            case Broadcast:
+                return "Broadcast";
+            case UseLoopback:
+                return "UseLoopback";
+            case Linger:
+                return "Linger";
+            case OutOfBandInline:
+                return "OutOfBandInline";
+            case DontLinger:
+                return "DontLinger";
+            case ExclusiveAddressUse:
+                return "ExclusiveAddressUse";
+            case SendBuffer:
+                return "SendBuffer";
+            case ReceiveBuffer:
+                return "ReceiveBuffer";
+            case SendLowWater:
+                return "SendLowWater";
+            case ReceiveLowWater:
+                return "ReceiveLowWater";
+            case SendTimeout:
+                return "SendTimeout";
+            case ReceiveTimeout:
+                return "ReceiveTimeout";
+            case Error:
+                return "Error";
+            case Type:
+                return "Type";
+            case MaxConnections:
+                return "MaxConnections";
+            case UpdateAcceptContext:
+                return "UpdateAcceptContext";
+            case UpdateConnectContext:
+                return "UpdateConnectContext";
+            default:
+                return null;
+        }
+    }
 
     // IP level options
     ///<summary>
@@ -159,6 +222,52 @@
     ///</summary>
     public static final int PacketInformation = 19;
 
+    /**
+     * Gets the name of an option at the IP level. The IPv6 option HopLimit is answered here too,
+     * because no IP option has its value.
+     *
+     * @param optionName an option value used with the IP level
+     * @return the name of the constant, or null if the IP level has no name with this value
+     */
+    public static String getIPLevelName(int optionName) {
+        switch (optionName) {
+            case IPOptions:
+                return "IPOptions";
+            case HeaderIncluded:
+                return "HeaderIncluded";
+            case TypeOfService:
+                return "TypeOfService";
+            case IpTimeToLive:
+                return "IpTimeToLive";
+            case MulticastInterface:
+                return "MulticastInterface";
+            case MulticastTimeToLive:
+                return "MulticastTimeToLive";
+            case MulticastLoopback:
+                return "MulticastLoopback";
+            case AddMembership:
+                return "AddMembership";
+            case DropMembership:
+                return "DropMembership";
+            case DontFragment:
+                return "DontFragment";
+            case AddSourceMembership:
+                return "AddSourceMembership";
+            case DropSourceMembership:
+                return "DropSourceMembership";
+            case BlockSource:
+                return "BlockSource";
+            case UnblockSource:
+                return "UnblockSource";
+            case PacketInformation:
+                return "PacketInformation";
+            case HopLimit:
+                return "HopLimit";
+            default:
+                return null;
+        }
+    }
+
     // TCP and UDP level options
     ///<summary>
     /// TCP: disable the Nagle algorithm for send coalescing
@@ -172,6 +281,25 @@
     /// TCP: TCP_EXPEDITED_1122
     ///</summary>
     public static final int Expedited = 2;
+
+    /**
+     * Gets the name of an option at the Tcp level. BsdUrgent and Expedited have the same value;
+     * BsdUrgent, which is declared first, is the answer for both.
+     *
+     * @param optionName an option value used with the Tcp level
+     * @return the name of the constant, or null if the Tcp level has no name with this value
+     */
+    public static String getTcpLevelName(int optionName) {
+        switch (optionName) {
+            case NoDelay:
+                return "NoDelay";
+            case BsdUrgent:
+                return "BsdUrgent";
+            default:
+                return null;
+        }
+    }
+
     ///<summary>
     /// UDP: protocol checksums disabled
     ///</summary>
@@ -180,19 +308,39 @@
     /// UDP: restrict coverage of checksum
     ///</summary>
     public static final int ChecksumCoverage = 20;
-    ///<summary>
-    /// Set the IPv6 hop limit for the socket
+
+    /**
+     * Gets the name of an option at the Udp level.
+     *
+     * @param optionName an option value used with the Udp level
+     * @return the name of the constant, or null if the Udp level has no name with this value
+     */
+    public static String getUdpLevelName(int optionName) {
+        switch (optionName) {
+            case NoChecksum:
+                return "NoChecksum";
+            case ChecksumCoverage:
+                return "ChecksumCoverage";
+            default:
+                return null;
+        }
+    }
+
+    ///<summary>
+    /// Set the IPv6 hop limit for the socket. Its name is found by getIPLevelName.
     ///</summary>
     public static final int HopLimit = 21;
 
     /**
-     * These take 28683 (0x700B) and 28688 (0x7010), far above every other value in this class.
+     * These belong to the Socket level. They take 28683 (0x700B) and 28688 (0x7010), far above
+     * every other value in this class except MaxConnections.
      */
     public static final int UpdateAcceptContext = 28683;
     public static final int UpdateConnectContext = 28688;
 
     /**
-     * This is a holder of int constants only and is never instantiated.
+     * This is a holder of int constants and of the static name lookups for them. It is never
+     * instantiated.
      */
     private SocketOptionName() {
     }
@@ -200,6 +348,8 @@
     static {
         // The enum is registered as simple, not flagged, even though the Socket-level values 1 to
         // 256 are single bits. Option names are passed one at a time, never ORed together.
+        // The registration carries no level, so a value such as 1 stands in it under several
+        // names. Where the level is known, the lookup of that level gives the right one.
         Enum.register(new SimpleEnum(SocketOptionName.class, Integer.class) {
             {
                 addConstant("Debug", SocketOptionName.Debug);
@@ -242,7 +392,7 @@
                 addConstant("PacketInformation", SocketOptionName.PacketInformation);
                 addConstant("NoDelay", SocketOptionName.NoDelay);
                 // BsdUrgent and Expedited share the value 2 at the same Tcp level, so they cannot
-                // be told apart by value.
+                // be told apart by value. getTcpLevelName answers BsdUrgent for both.
                 addConstant("BsdUrgent", SocketOptionName.BsdUrgent);
                 addConstant("Expedited", SocketOptionName.Expedited);
                 addConstant("NoChecksum", SocketOptionName.NoChecksum);
